Every row of the text menu looks the same, so a menu that stands for a choice cannot show which entry is the current one, and the user has to remember it. Let the code that owns the menu mark one row as the current choice, move that mark, clear it, and ask where it is. The marked row should stand out visually and be exposed to accessibility services as selected. A tap must not move the mark by itself; that stays with the owner. Menus that never mark a row must look and behave as they do now.

The adapter gives every row one fixed look. onCreateViewHolder sets the text colour to #222222 and the background to plain white, and onBindViewHolder then fills in the label and a click listener. Nothing in the adapter's fields says that one entry differs from the others, and nothing at bind time could express it. A menu built for picking one of several things therefore cannot show what is picked at the moment.

The owner has no clean way round this. The rows are built inside the adapter, so code outside would have to dig out the row views and recolour them, and recycling would soon carry that colour to another label. The state belongs in the adapter, next to the list, and has to be applied on every bind. I keep it as selectedPosition, with RecyclerView.NO_POSITION as the starting value meaning that nothing is marked.

The header comment says that the whole look is set when a row is created and that binding does very little. I want to keep that division. The alternative is to choose colours in onBindViewHolder with an if and an else, which spreads the look over two methods. Android views already carry a selected state, so I give the text a ColorStateList and the background a StateListDrawable at creation, and binding only calls setSelected. As I understand the platform, the selected flag is also what accessibility services read, so that part of the request needs no separate work. The header comment's list of what binding does grows by one item, so I correct it.

Take the labels "A", "B" and "C". Today all three rows are #222222 on white, whatever the owner considers current. With the new code and no call to setSelectedPosition, the comparison at bind is 0, 1 or 2 against -1, always false, so every row falls to the empty state set and gets #222222 on white again. After setSelectedPosition(1), row "B" shows #1565C0 on #E8F1FC while "A" and "C" stay as they were. A following setSelectedPosition(2) rebinds positions 1 and 2, so "B" goes back to the plain look and "C" takes the mark.

Recycling is the classic trap here. A view that showed the marked row may later be bound to an unmarked one, so setSelected must receive false just as reliably as true. Passing the result of the comparison covers both without a branch. The background drawable needs similar care: it holds the state of the view it is attached to, so each row gets its own instance instead of sharing one across the adapter.

Moving the mark touches at most two rows, so I notify only the old and the new position and not the whole list. I pass a payload with the notification because the default item animator then keeps the same row view and does not cross-fade it with a second one. The payload needs no handling of its own: the base class falls through to the ordinary bind, which sets the label again at negligible cost. Setting the position that is already marked returns early and notifies nothing.

Positions outside the list need a decision. NO_POSITION must be accepted because it clears the mark, and an owner may set the mark before it has filled its list. I store whatever is given and skip the notification when there is no such row; if the list later reaches that position, the row is marked when it is bound. The mark belongs to the position and not to the label, since two rows may carry the same text. The price is that it does not follow a label when rows are inserted or removed above it, so the Javadoc asks the owner to set it again when rows move. An owner that wants the same number marked after such a shift has to have the rows rebound, because an equal position returns early.

I leave the tap alone. Some menus close on a tap and others may reject the choice, so the adapter should not guess. An owner that wants the mark to follow the finger can call setSelectedPosition from its listener. MapSelectDialog builds the adapter with a context and a list and sets itself as the click listener; both calls keep their signatures, and since it never marks a row, its rows keep their present colours.

A test should create and bind rows with no mark and check that none is selected, then mark position 1 and check that only that row is. It should move the mark to 2 and observe change notifications for exactly 1 and 2, clear it and observe one for 2, and repeat a call to see none. Binding one holder first to the marked position and then to another pins the recycling case. A position past the end should notify nothing and still be returned by getSelectedPosition.

@@ -1,12 +1,15 @@
 /*
  * Rows are built in code, not inflated, so their whole look is set in onCreateViewHolder; binding
- * only sets the text and a click listener. The listener field is read when a row is tapped, so a
- * listener set after the rows were bound still gets the taps.
+ * only sets the text, a click listener and whether the row is selected. The listener field is read
+ * when a row is tapped, so a listener set after the rows were bound still gets the taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
     private final Context context;
     private final List<String> items;
     private BizItemClickListener itemClickListener;
+    // Sent with a change of the mark, so that the row view is kept and not cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -36,13 +43,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the position as the current choice and unmarks the one marked before;
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark. It belongs to the
+     * position, not to the label, so set it again when rows move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(Color.parseColor("#222222"));
-        textView.setBackgroundColor(Color.WHITE);
+        // The first state set is the marked row, the empty one matches every other row.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] textColors = {Color.parseColor("#1565C0"), Color.parseColor("#222222")};
+        textView.setTextColor(new ColorStateList(states, textColors));
+        // The drawable holds the state of its view, so each row needs its own.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], new ColorDrawable(Color.parseColor("#E8F1FC")));
+        background.addState(states[1], new ColorDrawable(Color.WHITE));
+        textView.setBackground(background);
         // 15 dp is turned into pixels for the current screen density and used above and below the
         // text; rows have no side padding.
         int padding = DensityUtil2.dip2px(context, 15);
@@ -60,6 +100,8 @@
         // The label is captured when the row is bound, the position only when it is tapped.
         final String label = items.get(position);
         holder.textView.setText(label);
+        // Set for unmarked rows too, as a recycled view may have shown the marked one.
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
